In the sent and received message rows, the reply preview is only set for msgType 9, 10 and 13. For any other msgType, a recycled row keeps the text or picture preview of the message it showed before, so a message can appear to quote something it never replied to. Such rows should show no reply preview at all. The preview logic also exists twice, once per row kind, so any fix has to be made in both places; both rows should follow one set of rules. Previews for types 9, 10 and 13 must look as they do now.

The reply preview consists of two blocks that share one spot in the row: a text block with an author and the quoted text, and an image block with an author and a picture. In both message branches of bind, an if on msgType chooses between them. Type 9 shows the text block and hides the image block, and types 10 and 13 do the reverse. There is no final else, so for every other type neither block is touched.

That gap matters because the holder belongs to a recycled list row. The views keep whatever visibility and content the previous bind gave them. The comment above the sent branch says exactly this: for any other type both blocks keep the state left by the holder's previous bind. The comment describes the behaviour accurately, but the behaviour is wrong for a chat, because a leftover quote tells the reader something false about the message.

Take a received row as an example. The first item has msgType 9, senderName "Guest", replyIsMine false and replyMsg "See you at eight". The text block is shown with "Guest" and that sentence. The holder is then bound to an item with msgType 1 and an empty replyMsg. The differing replyMsg is enough to enter the redraw section, and the new msgContent is written. Neither condition on msgType holds, though, so the new message still carries the quote "See you at eight" from "Guest".

With the new code the same second bind reaches the else case of the when in bindReplyPreview, which hides both blocks. The row then shows only its own msgContent. The old author and sentence are still stored in the hidden text views, which is harmless, because the case that shows the text block again also writes both of those views.

I don't know how often such a type really reaches these rows. The adapter probably sends mostly types 9, 10 and 13 to them, and that routing still has to be checked. Even so, the holder should not rely on it. A holder that draws a section should leave that section in a defined state for every item it accepts, and hiding two views costs almost nothing.

The smallest remedy would be an else in each of the two branches. I decide against it because the two copies are already the same code with different names. They differ only in whether the author fallback is peerName or senderName, and in which fields of the row binding hold the two nested layouts. Adding the same else twice would fix today's gap and leave the next rule about message types to be written twice as well.

So both branches call one private function, bindReplyPreview. It receives the message type, the two nested bindings, the resolved author, the quoted text and a way to load the picture. The sent row passes binding.imageView as the text layout and binding.dividerView as the image layout, while the received row passes quaternaryView and tertiaryView. Those field names say little about their role, so the parameter names textReply and imageReply make the pairing readable at each call.

The author is resolved in the branch, not in the function. The rule is the same in both rows: txt_you when replyIsMine is true, otherwise the other person's name. That name is peerName in one item type and senderName in the other. Passing the finished author keeps the function independent of both item classes, so it needs no common supertype and no casts of the item.

The field replyMsg has two meanings. For type 9 it is the quoted text, and for types 10 and 13 it is handed to loadImageUrl as the URL of the picture. I keep these meanings apart in the signature: the text goes in as replyText, and the picture arrives through loadPicture, a lambda that calls loadImageUrl with replyMsg on the view it is given. The lambda runs only in the case for types 10 and 13, so a text reply never tries to load its sentence as an image.

Inside the function a when replaces the if chain. Each case sets the visibility of both blocks before it fills anything, and the else case hides both. That makes the invariant easy to see: whatever the type, each call decides on both blocks. I use the existing show and hide extensions, so a hidden block is hidden in the same way as it is now.

The supported types must not change for the user. Consider a sent item with msgType 13, replyIsMine true and a picture URL in replyMsg. The present lines hide the text block, show the image block, set its name to the txt_you string and load the picture from replyMsg. The new lines do the same four things with the same values. For type 9 the author and the text are written to the same two views as before, and the image block is hidden.

One small difference is that the nested bindings are now cast before the type is examined, so unsupported types perform those casts too. This should be safe, because the nested layouts are fixed per row kind and types 9, 10 and 13 already need the same casts. The calls also stay inside the existing redraw sections. A recycled row gets its preview cleared only if the field comparison around the section notices the new item, so it has to be checked that this comparison covers msgType in both branches.

Some text has to move along with the code. The comment saying that other types keep the previous state becomes false, so it goes, and the new function's documentation states the opposite rule and explains the double use of replyMsg. The summary at the top of the file gets a sentence saying that the two message rows share the drawing of the preview. ChatMessageAdapter, ChatListAdapter and NearbyTabAdapter only construct the holder, and since the new function is private, nothing they do has to change.

A test should bind one holder twice, for each of the two message rows. After a type 9 item and then an item of an unsupported type with a different replyMsg, both blocks must be hidden, and the same must hold after a type 10 item. A further bind to type 9 must bring the text block back with the new author and text, which shows that hiding is not permanent. It is also worth pinning types 10 and 13 with replyIsMine both true and false, so that the choice between txt_you and the other name stays fixed in both rows.

@@ -4,7 +4,8 @@
  * constructor sets viewType, stores a binding and a callback, and sets lazyResource. bind switches
  * on viewType and casts binding, item and lazyResource back to the types that constructor stored.
  * The chat branches compare the new item with the previous value of this.item field by field and
- * redraw a section only when its fields changed. The ad branch reloads on every bind.
+ * redraw a section only when its fields changed. The two message rows draw their reply preview
+ * through one shared function. The ad branch reloads on every bind.
  */
 package app.chat2
 
@@ -133,6 +134,43 @@
         return (lazyResource.value as Number).toInt()
     }
 
+    /**
+     * Draws the reply preview of the viewType 0 and 1 rows. msgType 9 shows the text block, 10 and
+     * 13 show the image block, and any other type shows neither. Both blocks are set on every
+     * call, so a recycled holder never keeps the preview of its previous item.
+     *
+     * For an image reply, replyMsg is the picture's URL, so the caller loads it in loadPicture.
+     */
+    private fun bindReplyPreview(
+        msgType: Int,
+        textReply: MessageListBinding,
+        imageReply: ChatItemBinding,
+        author: CharSequence?,
+        replyText: CharSequence?,
+        loadPicture: (ShapeableImageView) -> Unit
+    ) {
+        val textBlock = textReply.primaryView as RelativeLayout
+        val imageBlock = imageReply.rootView as RelativeLayout
+        when (msgType) {
+            9 -> {
+                textBlock.show()
+                imageBlock.hide()
+                (textReply.fourthView as TextView).text = author
+                (textReply.thirdView as TextView).text = replyText
+            }
+            10, 13 -> {
+                textBlock.hide()
+                imageBlock.show()
+                (imageReply.nameText as TextView).text = author
+                loadPicture(imageReply.imageView as ShapeableImageView)
+            }
+            else -> {
+                textBlock.hide()
+                imageBlock.hide()
+            }
+        }
+    }
+
     override fun bind(item: ListItem) {
         when (viewType) {
             1 -> {
@@ -155,33 +193,15 @@
                 ) {
                     (binding.messageText as TextView).text = originalItem.msgContent;
 
-                    val rootReplyMessage = binding.dividerView
-                    val replyView = binding.imageView
-
-                    val replyText = originalItem.replyMsg
                     val peerName = originalItem.peerName
                     val replyIsMine = originalItem.replyIsMine
-                    // msgType 9 shows the text reply block and hides the image block, and 10 or 13
-                    // do the reverse. For any other type neither block's visibility is changed, so
-                    // both keep the state left by the holder's previous bind.
-                    if (originalItem.msgType == 9) {
-                        val replyMessageView = replyView as MessageListBinding
-                        (replyMessageView.primaryView as RelativeLayout).show()
-                        (replyMessageView.fourthView as TextView).text =
-                            if (replyIsMine) itemView.context.getString(R.string.txt_you) else peerName;
-                        (replyMessageView.thirdView as TextView).text = replyText;
-                        ((rootReplyMessage as ChatItemBinding).rootView as RelativeLayout).hide()
-                    } else if (originalItem.msgType == 10 || originalItem.msgType == 13) {
-                        ((replyView as MessageListBinding).primaryView as RelativeLayout).hide()
-                        val replyImageView = rootReplyMessage as ChatItemBinding
-                        (replyImageView.rootView as RelativeLayout).show()
-                        (replyImageView.nameText as TextView).text =
-                            if (replyIsMine) itemView.context.getString(R.string.txt_you) else peerName;
-                        // replyMsg is passed to loadImageUrl as the image URL. For example,
-                        // msgType 13 with replyIsMine true shows the txt_you string as the name
-                        // and loads the picture from replyMsg.
-                        loadImageUrl(replyText, replyImageView.imageView as ShapeableImageView);
-                    }
+                    bindReplyPreview(
+                        originalItem.msgType,
+                        binding.imageView as MessageListBinding,
+                        binding.dividerView as ChatItemBinding,
+                        if (replyIsMine) itemView.context.getString(R.string.txt_you) else peerName,
+                        originalItem.replyMsg
+                    ) { loadImageUrl(originalItem.replyMsg, it) }
                 }
 
                 // Status is re-evaluated when visibility, message type or msgStatus changed.
@@ -234,27 +254,15 @@
                             oldItem.senderName == originalItem.senderName && oldItem.replyIsMine == originalItem.replyIsMine && oldItem.replyMsg == originalItem.replyMsg)
                 ) {
                     (binding.fifthView as TextView).text = originalItem.msgContent;
-                    val rootReplyMessage = binding.tertiaryView
-                    val replyView = binding.quaternaryView
-
-                    val replyText = originalItem.replyMsg
                     val senderName = originalItem.senderName
                     val replyIsMine = originalItem.replyIsMine
-                    if (originalItem.msgType == 9) {
-                        val replyMessageView = replyView as MessageListBinding
-                        (replyMessageView.primaryView as RelativeLayout).show()
-                        (replyMessageView.fourthView as TextView).text =
-                            if (replyIsMine) itemView.context.getString(R.string.txt_you) else senderName;
-                        (replyMessageView.thirdView as TextView).text = replyText;
-                        ((rootReplyMessage as ChatItemBinding).rootView as RelativeLayout).hide()
-                    } else if (originalItem.msgType == 10 || originalItem.msgType == 13) {
-                        ((replyView as MessageListBinding).primaryView as RelativeLayout).hide()
-                        val replyImageView = rootReplyMessage as ChatItemBinding
-                        (replyImageView.rootView as RelativeLayout).show()
-                        (replyImageView.nameText as TextView).text =
-                            if (replyIsMine) itemView.context.getString(R.string.txt_you) else senderName;
-                        loadImageUrl(replyText, replyImageView.imageView as ShapeableImageView);
-                    }
+                    bindReplyPreview(
+                        originalItem.msgType,
+                        binding.quaternaryView as MessageListBinding,
+                        binding.tertiaryView as ChatItemBinding,
+                        if (replyIsMine) itemView.context.getString(R.string.txt_you) else senderName,
+                        originalItem.replyMsg
+                    ) { loadImageUrl(originalItem.replyMsg, it) }
 
                 }
 
